A user search that comes back empty gives the screen no good way to say why. A search can be limited to certain properties, one organization unit or one role. Once it is built, though, an empty property selection has already become the full list, so "nothing chosen" has to be worked out again by comparing sets. Let the search criteria report which of these restrictions are in force, so a caller can tell "no such user" from "no such user within these filters". Choosing every property counts as no restriction. Hidden deleted users and start-anchored matching are not reported. Existing searches must behave as before.

The class carries the criteria for a user search, and three of them can shrink the result in ways a user easily forgets: the property selection, orgUnit and role. The last two are easy to inspect, since null means no filter. The property selection is different. Each constructor that calls super passes searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties, so by the time the object exists, the fact that the caller chose nothing is gone. Anyone who wants to explain an empty result must compare the resulting set with ALL_PROPERTIES and then check the two other fields separately.

That knowledge belongs here, because this is where the substitution happens. I want one question that answers which restrictions are active, and the answer should name them rather than be a bare yes or no. A boolean would allow a message like "try removing filters", but not one that says which filter to remove. A small nested enum, Filter, with PROPERTIES, ORG_UNIT and ROLE, returned as a set by getActiveFilters, covers both: an empty set means unrestricted, and otherwise the members say what to relax.

For the properties part I need to record something at construction. Reading the set back from SearchData would be the alternative, but I would be relying on how the parent stores and exposes it, and that still has to be checked. The constructor has the raw argument in hand, so a private final boolean, propertiesNarrowed, is simpler. It is true when the given set is not empty and does not contain all of ALL_PROPERTIES. Ticking every box and ticking none search the same listed properties, so both should read as unrestricted. A set that holds all listed names plus an extra one is also not narrowed.

A final field has to be assigned on every path, and today the property fallback is written out in the three-argument, four-argument and six-argument constructors alike. Adding the same assignment to each would make three copies of a second rule. I prefer to let the three-argument constructor pass false for showDeleted to the four-argument one, and let that one pass null for both orgUnit and role to the six-argument one. The stored values come out identical: showDeleted was false by default in the short form, and orgUnit and role were null in both. The fallback and the new flag then sit next to each other in a single constructor. A null property set still fails on isEmpty before super runs, so the comment saying so remains correct.

The orgUnit and role parts must not be frozen at construction. Those fields are package-private and the header says that other classes in the package may set them directly, so getActiveFilters reads them when it is called. It builds a fresh EnumSet each time, which means a caller can alter the returned set without touching the search. The property flag, in contrast, reflects the set as it was handed in; if a caller changes its own set afterwards, the flag does not follow. That seems acceptable for an object meant to describe one search, and the comment on the field says it is decided at construction.

I leave showDeleted out on purpose. It is false unless asked for, so counting it would make almost every ordinary search look restricted, and the report would lose its value. Anchoring at the start is also left out, since it is about how the text matches rather than about a filter on users. The method comment states both exclusions, so that nobody reads an empty set as a promise that deleted users were included.

Two examples make the difference concrete. With the text "nov", an empty property set, showDeleted false and no unit or role, the present constructor hands ALL_PROPERTIES to super and nothing records that the choice was empty; with the new lines super receives the same set and getActiveFilters returns an empty set. With a set holding only "username" and a non-null role but a null orgUnit, super gets that one-name set in both cases, and the new method returns PROPERTIES and ROLE, provided ALL_PROPERTIES lists anything besides "username".

The existing callers are unaffected. UserDAO builds its query from isShowDeleted, getOrgUnit and getRole, and none of those changes its meaning or signature. All constructor signatures stay too. The one thing I would check is whether SearchData is serializable and such objects are kept anywhere across versions, because there is one more instance field; for a short-lived search object that is probably not a concern.

A test should pin the property rule first: empty set, full ALL_PROPERTIES, full set plus an extra name, and a proper subset, with only the last reporting PROPERTIES. Then orgUnit and role, each alone and both together, including a role assigned directly to the field after construction. It should also confirm that toggling showDeleted never alters the report, and that the three-argument and four-argument constructors still leave orgUnit and role null, with showDeleted false in the shorter one.

@@ -4,11 +4,13 @@
  * unit, role and whether deleted users are shown. Every constructor that takes a property set
  * replaces an empty set with ALL_PROPERTIES, so selecting nothing means searching every listed
  * property. The fields are package-private, so other classes in this package can read or set them
- * directly as well as through the getters.
+ * directly as well as through the getters. getActiveFilters reports which of the property selection,
+ * organization unit and role restrict the search, so that a caller can explain an empty result.
  */
 package si.quasara.blagajna.user.gui.user;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,23 @@
 
     Role role;
 
+    // Decided at construction, because an empty property set is replaced with ALL_PROPERTIES there.
+    // False both when the caller chose no property and when the caller chose all of them.
+    private final boolean propertiesNarrowed;
+
+    // The criteria that can restrict a search beyond its text.
+    public enum Filter
+    {
+        // Only some of ALL_PROPERTIES are searched.
+        PROPERTIES,
+
+        // Only users of one organization unit are searched.
+        ORG_UNIT,
+
+        // Only users with one role are searched.
+        ROLE
+    }
+
     // Passes a new empty set, so the search covers ALL_PROPERTIES, with showDeleted false and
     // orgUnit and role null.
     public UserSearchData(final String searchString, final boolean searchAtStart)
@@ -41,14 +60,13 @@
     // searchProperties must not be null, because isEmpty is called on it before super runs.
     public UserSearchData(final String searchString, final Set<String> searchProperties, final boolean searchAtStart)
     {
-        super(searchString, searchAtStart, searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties);
+        this(searchString, searchProperties, searchAtStart, false);
     }
 
     // Leaves orgUnit and role null.
     public UserSearchData(final String searchString, final Set<String> searchProperties, final boolean searchAtStart, final boolean showDeleted)
     {
-        super(searchString, searchAtStart, searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties);
-        this.showDeleted = showDeleted;
+        this(searchString, searchProperties, searchAtStart, showDeleted, null, null);
     }
 
     // Delegates with role null, so no role filter applies.
@@ -60,6 +78,7 @@
     public UserSearchData(final String searchString, final Set<String> searchProperties, final boolean searchAtStart, final boolean showDeleted, final Party orgUnit, final Role role)
     {
         super(searchString, searchAtStart, searchProperties.isEmpty() ? ALL_PROPERTIES : searchProperties);
+        this.propertiesNarrowed = !searchProperties.isEmpty() && !searchProperties.containsAll(ALL_PROPERTIES);
         this.orgUnit = orgUnit;
         this.role = role;
         this.showDeleted = showDeleted;
@@ -79,4 +98,21 @@
     {
         return role;
     }
+
+    // Returns a new set with the filters that restrict this search, empty when there are none.
+    // Hidden deleted users and matching at the start of the text are not reported as filters.
+    public Set<Filter> getActiveFilters()
+    {
+        final Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        if (propertiesNarrowed) {
+            filters.add(Filter.PROPERTIES);
+        }
+        if (orgUnit != null) {
+            filters.add(Filter.ORG_UNIT);
+        }
+        if (role != null) {
+            filters.add(Filter.ROLE);
+        }
+        return filters;
+    }
 }
